The section lambda accepts any data object for any kind. A wrong pairing goes unnoticed at construction. Examples are a title String with kind 0 to 3, a DashboardData with any other kind, or a null. It only fails once Compose invokes the lambda, as a ClassCastException deep inside recomposition, far from the code that built it. A null even gets past the cast and reaches the composable.

A mismatched or missing data object should be rejected when the lambda is created, with a message that names the kind and what was passed. Correct pairings must behave exactly as today.

Today the constructor copies its four arguments into fields without looking at them. Everything about the data object is decided later, in invoke. There the switch on kind picks a branch, and each branch does an unchecked cast: (DashboardData) data for kinds 0, 1, 2 and 3, and (String) data in the default branch. The field documentation already admits the consequence. A DashboardData paired with a title kind, or a String paired with a section kind, fails with ClassCastException. That is documented, but it is still a defect, because of when and where the failure happens.

invoke is the restart lambda that Compose calls during recomposition, probably long after the object was constructed and from a different call stack. Any stack trace from a bad pairing therefore points into this switch and the runtime, not at the screen code that chose the wrong kind or passed the wrong object. The failure may also not show up on the first frame at all. It can appear only when the scope is restarted, which makes it easy to miss.

Null is worse than a mismatch. A cast of null to DashboardData or to String succeeds, so the lambda hands null straight to DashboardOverview, DashboardDetails, DashboardSummary or SectionTitle. Those composables probably take non-null parameters, so the failure surfaces inside them, even further from the cause.

The pairing rule is fixed and already known when the object is built. Kinds 0 to 3 need a DashboardData. Every other kind, including negative ones, needs a String. So the right place to enforce it is the constructor. I will add a small private static predicate that says whether a kind is a section kind, meaning kind >= 0 && kind <= 3. This matches the switch exactly: cases 0 through 3 take the DashboardData path and default covers everything else.

Next to it goes a check that uses instanceof against the expected type. If the object does not match, the check throws IllegalArgumentException with a message naming the kind, the expected type and the runtime class of what was passed, or "null". instanceof is false for null, so the same test covers the null case without a separate branch. The check returns the data so the constructor can assign this.data from it in one line.

I considered checking inside invoke instead, before each cast. That would only reword the exception and leave it in the same late, unhelpful place. I also considered making the default branch reject negative kinds. But the class and field docs say "anything else the section title", and the default comment explicitly covers kinds below 0. Callers may rely on that, so I keep negative kinds as titles. The predicate encodes precisely the split the switch already uses.

Nothing changes for correct callers. A DashboardData with kinds 0 to 3, or a non-null String with any other kind, passes the check, and invoke behaves exactly as before. That covers the same casts, the same composables, the same changed | 1 flags and the same Unit result. The existing comment that each branch casts composerArg and changedArg before its call stays true. The comments that describe the data cast do not, so they have to change with the code. The class doc should say that the pairing is checked at construction. The field doc on data should say that a mismatch now fails with IllegalArgumentException when the lambda is built rather than with ClassCastException at invoke. The default-branch comment should say that data is already known to be a String there.

Two examples show the difference. Take new DashboardSectionLambda("Sales", 320f, 0, 1). Today it constructs fine, and the first invoke throws ClassCastException from the (DashboardData) cast in case 1. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a DashboardData, got java.lang.String". Now take new DashboardSectionLambda(null, 320f, 0, 5). Today the (String) null cast in the default branch succeeds and SectionTitle receives null. With the check it throws "kind 5 needs a String title, got null" at construction.

The boundaries deserve a test. Kind 3 with a DashboardData must construct, while kind 4 with a DashboardData must throw. Kind -1 with a String must construct and draw the title, while kind 0 with a String must throw. A test should also confirm that a valid pairing still stores the same data reference in the public data field, since callers may read it. It should also pin the exception type for null with both a section kind and a title kind. Invoking a valid lambda with a Composer needs a composition harness, so the constructor-level cases are the cheap, precise ones to assert.

The exception type changes only for inputs that already failed. They used to fail later, a mismatch with ClassCastException, and now fail earlier with IllegalArgumentException. No name or signature that other code might use changes. kind, data, width and changed stay public final fields with the same types. The constructor keeps its parameter order, and invoke keeps its contract.

@@ -3,7 +3,8 @@
  * handing them the Composer given to invoke. It carries no defaults mask, and each branch builds
  * its own flags from the captured changed value with its low bit set. The kind field decides both
  * the callee and how data is cast: a DashboardData for kinds 0 to 3, and a String title for any
- * other kind, drawn by SvodScreenKt.SectionTitle.
+ * other kind, drawn by SvodScreenKt.SectionTitle. The pairing of kind and data is checked when
+ * the lambda is built, so a wrong or missing data object is rejected before Compose invokes it.
  */
 package app.dashboard.screen;
 
@@ -26,8 +27,9 @@
      */
     public final int kind;
     /**
-     * Cast per kind at invoke, so a DashboardData paired with a title kind, or a String paired
-     * with a section kind, fails with ClassCastException.
+     * Cast per kind at invoke. The constructor checks it against kind first, so a DashboardData
+     * paired with a title kind, a String paired with a section kind, or a null fails there with
+     * IllegalArgumentException rather than with ClassCastException at a later recomposition.
      */
     public final Object data;
     public final float width;
@@ -35,7 +37,7 @@
 
     public DashboardSectionLambda(Object data, float width, int changed, int kind) {
         this.kind = kind;
-        this.data = data;
+        this.data = checkData(data, kind);
         this.width = width;
         this.changed = changed;
     }
@@ -78,7 +80,8 @@
                 NumberFormat numberFormat4 = DashboardScreenKt.numberFormat;
                 DashboardScreenKt.DashboardSummary(dashboardData4, width, composer4, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
-            // Reached by any kind above 3 or below 0, where data must be a String.
+            // Reached by any kind above 3 or below 0, where the constructor has already checked
+            // that data is a String.
             default:
                 String title = (String) data;
                 Composer composer5 = (Composer) composerArg;
@@ -89,4 +92,31 @@
         }
         return unit;
     }
+
+    /**
+     * Kinds 0 to 3 draw a dashboard section from a DashboardData; every other kind, negative
+     * ones included, draws a section title from a String.
+     */
+    private static boolean isSectionKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /**
+     * Rejects a data object that the branch chosen by kind could not use, so a mismatched or
+     * null pairing fails where the lambda is built rather than at a later recomposition.
+     */
+    private static Object checkData(Object data, int kind) {
+        if (isSectionKind(kind)) {
+            if (!(data instanceof DashboardData)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DashboardData, got " + describe(data));
+            }
+        } else if (!(data instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String title, got " + describe(data));
+        }
+        return data;
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
